Asking to clear suggestions again while a clear is still running starts a second one beside it, and each completion announces itself, so one impatient double tap can show the confirmation twice. Finished clears also stay on the view model's books until it goes away. Only one clear should run at a time, with nothing kept once it ends. After it ends, whether it succeeded or failed, a new clear must be possible.

Today clearAllSuggestions hands a fresh ThemeObserver to the use case on every call, with no check on whether an earlier one has finished. Each observer adds its Disposable to disposables and posts its own Event on completion, and the comment in the method says as much. SettingsActivity calls this method and shows a Toast from its navigate observer, so overlapping calls can surface as repeated confirmations. The observer also never takes its Disposable back out when it ends, so every clear leaves a finished entry behind.

Take two calls made before the first completes. Under the present lines execute runs twice, disposables gains two entries, and two Events are posted; the user can see both unless the second post overtakes the first before the main thread delivers it. With the new lines the second call finds clearing true and returns, so there is one execute, one entry and one Event, and the entry is gone after completion. Now take a clear that fails, followed by another call. The second one runs today and still runs afterwards, because onError releases the state too; the difference is that the failed clear no longer leaves its entry in disposables.

I prefer ignoring the later call to disposing the running clear and starting over. Both requests want the same result, and stopping a deletion halfway only to repeat it gains nothing. I also don't want to infer the running state from the size of disposables: that composite is reachable through getDisposables, so anything else placed in it would block clearing. Asking the Disposable whether it is disposed is no better, since a source need not report that after normal completion. An explicit flag covers exactly the span I care about.

The flag has to be set before execute, because a use case that finishes synchronously would otherwise reset it first and leave it stuck at true. Completion uses postValue, so the outcome may arrive off the main thread; that is why the field is volatile. The check and the set are not atomic together, which is fine as long as calls come from the main thread, as they probably do from an activity. In onComplete the release comes before the Event is posted, so whoever reacts to navigate can start another clear straight away. I use delete rather than remove on the composite because the subscription has already ended and needs no disposing.

Failures stay silent, as they are now; the only addition in onError is the release. A test should hold a clear open, call again and check that execute ran once and that one Event arrives. It should then complete the clear and check that disposables is empty and that a further call runs. The same sequence ending in onError should post no Event and still allow the next clear.

@@ -33,6 +33,11 @@
    private final MutableLiveData<Event<Unit>> mutableNavigate;
    private final LiveData<Event<Unit>> navigate;
    /**
+    * True from the moment clearAllSuggestions starts a clear until that clear completes or fails.
+    * Volatile because the outcome may be reported on another thread.
+    */
+   private volatile boolean clearing;
+   /**
     * Gets its value from loadThemes and holds nothing until a value is posted.
     */
    private MutableLiveData<List<ThemeMode>> themes;
@@ -56,8 +61,14 @@
    }
 
    public final void clearAllSuggestions() {
-      // A new ThemeObserver is created on each call, so repeated calls each add their own
-      // subscription to disposables, and each completion posts its own navigate event.
+      // A call made while a clear is running is ignored; the running one posts the navigate event
+      // for both.
+      if (this.clearing) {
+         return;
+      }
+
+      // Set before execute, so that a clear which ends during the call still resets it.
+      this.clearing = true;
       this.clearAllSuggestionsUseCase.execute(new ThemeObserver(), null);
    }
 
@@ -88,8 +99,11 @@
    }
 
    private final class ThemeObserver implements CompletableObserver {
+      private Disposable subscription;
+
       @Override
       public void onSubscribe(Disposable d) {
+         this.subscription = d;
          // Every subscription goes into disposables, which onCleared passes to dispose() when the view
          // model is torn down.
          ThemeViewModel.this.getDisposables().add(d);
@@ -97,14 +111,23 @@
 
       @Override
       public void onError(Throwable e) {
-         // Failures are ignored.
+         // Failures are not reported, but they do allow the next clear to start.
+         this.release();
       }
 
       @Override
       public void onComplete() {
+         // Released first, so that an observer of navigate can start another clear.
+         this.release();
          // Unit carries no data; observers of navigate react to the arrival of the Event itself,
          // which is posted after ClearCache completes.
          ThemeViewModel.this.getMutableNavigate().postValue(new Event<>(Unit.INSTANCE));
       }
+
+      private void release() {
+         // The subscription has already ended, so it is dropped without being disposed.
+         ThemeViewModel.this.getDisposables().delete(this.subscription);
+         ThemeViewModel.this.clearing = false;
+      }
    }
 }
